The claim tests only ever say yes: every one of them accepts the confirm dialog on profile p2's page. Nothing shows what happens when the reader changes their mind, so a page that claimed the profile as soon as the button was tapped, or however the dialog was closed, would pass unnoticed. Cover backing out as well. For a certified lawyer the profile must stay unclaimed with no success message, and a later claim from the same page must still work. An uncertified user must stay on the page and not be sent to certification. The existing checks stay.

The shared path in this class, claimAs, does everything in one go: it opens p2's page, taps the claim button, fetches the latest alert dialog, clicks its positive button and settles. A caller gets the page back only after the answer has been given. That suits the three present tests, but no test can stop between the question and the answer, so the other answer is never tried.

That matters because the dialog exists to protect a stored record. Claiming writes a userId onto the profile, and the confirmation is what stands between a stray tap and that write. Suppose the page sent its claim straight from the button tap and showed the dialog merely for form. With certification type 0 the present tests would probably still read 认领成功 and still find the logged-in user's id on p2. They prove that yes works, not that yes is needed.

The natural cut is right after the tap. I let askAs hold the opening steps and return the page with the dialog still up, and keep claimAs as the same call with the same signature, now made of askAs followed by acceptClaim. The existing tests go on calling claimAs(0) and claimAs(-1) and pass through the same steps in the same order. A boolean parameter on claimAs would be shorter, but a call such as claimAs(0, false) reads badly, and it could not express backing out and then asking again on one page.

For backing out I call cancel() on the dialog rather than clicking a negative button. The positive button is certain to exist, since the tests already click it, but whether the dialog carries a negative one, and what it does, would have to be checked in the page. Cancelling is something every Android dialog supports, and it is what the back key normally leads to. The limit is that a faulty handler on a separate refusal button would not be caught this way.

backOut settles after the cancel, and this is easy to overlook. A test that expects nothing to happen is only worth something if the wrong thing has had time to happen. If the page did send a claim on cancel, reading the store at once could find it still empty and pass by luck. Settling just as the accepting path does gives a mistaken request the same chance to reach the stub server as a genuine one.

There is also a trap in asking twice. Robolectric's latest alert dialog is the last one shown, and it remains the latest after it is cancelled. If the second tap on the button were ignored, the test would pick up the old dialog, click its positive button and quite possibly claim the profile through a window no user could see. So both acceptClaim and backOut first assert that the dialog is showing. This tightens the existing tests slightly too, since they now require a visible dialog before accepting it.

Take a certified lawyer who backs out, askAs(0) and then backOut(). Today the nearest available call is claimAs(0), which leaves p2 with the logged-in user's id and the toast 认领成功. Under the new steps the stored userId has to be the empty string, the same value the uncertified test already treats as unclaimed. The latest toast must not be 认领成功. I compare against that text instead of demanding no toast at all, because some other message on the way, say from logging in, would be harmless here.

For an uncertified user, claimAs(-1) leads today to the first certification step as the next started activity. With askAs(-1) and backOut() the next started activity must be null, the page must not be finishing, and p2's userId must again be empty. The null check is fair because the existing test takes the very first started intent and finds certification there, so nothing else is launched earlier on this path.

The third case joins the two answers: the lawyer backs out, taps the same button again and accepts. It expects 认领成功 and the logged-in user's id on the record. This pins down that a refusal is not final, for instance that the page does not disable its button or hold on to a dismissed dialog. It also supports the negative cases, since it shows that the same page and user can claim after a cancel, so an empty userId there does not simply come from a broken setup.

With these cases the lookup of p2's userId would appear six times, each a long chain through the stub store. I put it behind claimant() and use it in the existing assertions as well, so that all tests read the owner the same way. It reads the server's record and not the screen, so the point made by the comment in the certified test still holds. The expected values in those assertions do not move. The helper declares Exception, as the tests calling it already do, which keeps it indifferent to what the stub's calls may throw.

The comment at the top of the file describes claimAs as the path every test shares, ending in acceptance. That would no longer be true, so it has to describe the opening steps separately from the two answers. The comment on why the claim waits for the positive button is still right, and moves with the click it explains. Three more JUnit assertions need importing: assertFalse, assertNotEquals and assertNull.

I leave the page itself alone, as this is purely about what the tests hold it to. If one of the new cases fails, the first thing to look at is how the page handles a cancelled dialog, because the setup up to the tap is the one the accepted claims already depend on. Teardown needs nothing extra either: it clears the cached user and stops the server whichever answer a test gave.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile claim flow under Robolectric against the stub server, which each test starts
- * before and stops after. claimAs is the shared path: it logs in a sample number, sets that user's
- * certification type, opens profile p2's page, taps the claim button and accepts the confirm
- * dialog. Each test then reads the outcome from the latest toast, the next started intent or the
+ * before and stops after. askAs is the shared path: it logs in a sample number, sets that user's
+ * certification type, opens profile p2's page and taps the claim button, which leaves the confirm
+ * dialog up. acceptClaim and backOut are the two answers to it, and claimAs asks and accepts in
+ * one go. Each test then reads the outcome from the latest toast, the next started intent or the
  * stored profile record on the server. The uncertified case goes on into the first certification
  * step, where it checks that the area popup fills in a region the test puts in the session cache.
  */
@@ -12,6 +13,9 @@
 import static com.quavoria.hanukkah.LegalTesting.begin;
 import static com.quavoria.hanukkah.LegalTesting.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,8 @@
         StubServer.stop();
     }
 
-    /** Opens the unclaimed profile p2 as the sample reader with the given certification and confirms "this is me". */
-    private static ProfileDetailWebActivity claimAs(int certificationType) throws InterruptedException {
+    /** Opens the unclaimed profile p2 as the sample reader with the given certification and taps "this is me". */
+    private static ProfileDetailWebActivity askAs(int certificationType) throws InterruptedException {
         LoginUserInfo user = login("13800000001");
         // The certification type picks the branch: the tests pass 0 for a certified lawyer and -1
         // for an uncertified user.
@@ -78,11 +82,37 @@
         Button me = page.findViewById(R.id.btn);
         assertTrue(Reading.top(page.findViewById(R.id.main_toolbar)) < Reading.top(me)); // the claim button under the bar and the page
         Reading.tap(me);
+        return page;
+    }
+
+    /** Accepts the confirm dialog that askAs left up. */
+    private static void acceptClaim() throws InterruptedException {
+        // A cancelled dialog remains the latest one, so it must be showing to be answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The claim only proceeds once the latest alert dialog's positive button is clicked; the
         // settle after it lets the claim request finish before callers inspect the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Cancels the confirm dialog that askAs left up. */
+    private static void backOut() throws InterruptedException {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Settling here gives a claim sent by mistake the time to reach the server and be seen.
+        settle();
+    }
+
+    /** Asks for p2 with the given certification and accepts the confirm dialog. */
+    private static ProfileDetailWebActivity claimAs(int certificationType) throws InterruptedException {
+        ProfileDetailWebActivity page = askAs(certificationType);
+        acceptClaim();
         return page;
+    }
+
+    /** The userId the server has stored on p2, empty while the profile is unclaimed. */
+    private static String claimant() throws Exception {
+        return StubServer.get().store().find("profiles", "p2").get("userId").getAsString();
     }
 
     @Test
@@ -91,8 +121,34 @@
         assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
         // The stored profile's userId must equal the logged-in user's id, which proves the server
         // record changed and not only the screen.
-        assertEquals(UserSessionCache.INSTANCE.loginUserInfo().getUserId(),
-                StubServer.get().store().find("profiles", "p2").get("userId").getAsString());
+        assertEquals(UserSessionCache.INSTANCE.loginUserInfo().getUserId(), claimant());
+    }
+
+    @Test
+    public void backingOutLeavesTheProfileUnclaimed() throws Exception {
+        askAs(0);
+        backOut();
+        assertEquals("", claimant());
+        assertNotEquals("认领成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLawyerWhoBackedOutCanStillClaim() throws Exception {
+        ProfileDetailWebActivity page = askAs(0);
+        backOut();
+        Reading.tap(page.findViewById(R.id.btn));
+        acceptClaim();
+        assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserSessionCache.INSTANCE.loginUserInfo().getUserId(), claimant());
+    }
+
+    @Test
+    public void anUncertifiedUserWhoBacksOutStaysOnThePage() throws Exception {
+        ProfileDetailWebActivity page = askAs(-1);
+        backOut();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals("", claimant());
     }
 
     @Test
@@ -101,8 +157,7 @@
         // does not depend on that field.
         StubServer.get().store().find("profiles", "p2").remove("lawyerName");
         claimAs(0);
-        assertEquals(UserSessionCache.INSTANCE.loginUserInfo().getUserId(),
-                StubServer.get().store().find("profiles", "p2").get("userId").getAsString());
+        assertEquals(UserSessionCache.INSTANCE.loginUserInfo().getUserId(), claimant());
     }
 
     @Test
@@ -111,7 +166,7 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LawyerCertificationStepOneActivity.class.getName(), next.getComponent().getClassName());
         // An empty userId shows that p2 stayed unclaimed when the user was sent away.
-        assertEquals("", StubServer.get().store().find("profiles", "p2").get("userId").getAsString());
+        assertEquals("", claimant());
 
         // step one's area popup, on a region the test adds: 确定 is tapped inside the popup's window and fills it in
         City city = new City(90, "X", "新市", false);
